The language switching test covers everything in one long scenario, so the first failure hides the rest and some promises are never checked. Nothing looks at the stored language or the loaded strings after an unsupported code is refused. A language without a string table is only tried while English is loaded, so keeping the strings looks the same as falling back to English. No check covers a saved choice being picked up again when the supported languages come in another order. Please cover these cases independently, keeping every existing check.

The single test method builds everything it needs as locals: the two string tables in the temporary folder, the Files stub, the preferences over an empty map, the localization manager and the language manager. It then runs one scenario against them. Since each step starts from whatever the previous step left behind, a question that needs a different starting point cannot be asked without disturbing the later assertions or repeating the whole construction.

The weakest spot is the refusal of "fr". The call sits in a try block, fail() guards against it returning normally, and the catch for IllegalArgumentException is empty, after which the method ends. An implementation that wrote "fr" into the preferences first and only then threw would pass. That would be a nasty fault, because the saved preference would then name a language that the list en, de, tr does not contain. The exception alone says the call was refused, not that it had no effect.

The second gap is about the language without a table. When de is chosen, the scenario expects index 1 and "Hello Ali, 5 chips", with a comment saying the English strings stay loaded. English is what was loaded just before, so this cannot separate two behaviours: keeping the current table, and falling back to the English one. Both give the same text. Beginning from Turkish separates them. With "Merhaba %s" loaded and "Ali" as the argument, keeping the table gives "Merhaba Ali", while a fallback to "Hello %s, %d chips" cannot give that text and would probably fail on the missing number. The scenario also checks the index for de but not the stored code at that point, so I want "de" asserted there as well.

The third gap is what happens to a stored choice later. The languages go in as an array, and a choice can be made by position, so position 0 means English only as long as the order is en, de, tr. If the saved choice is really the code, a new manager over the same preferences with the order tr, de, en has to report index 2 and the name English. One that remembered the position would report 0, which is Turkish in that list. Choosing "en" again on the new manager should return false, because it is already the preferred language.

To ask these questions separately I move the construction into a setUp method run before each test, and turn the preferences and the two managers into fields. JUnit creates a new instance of the class for every test and the TemporaryFolder rule gives each one its own folder, so no state leaks between them. The rule is applied around the @Before method, so folder.getRoot() is ready by the time setUp asks for it. The root stays a final local, because only setUp and the anonymous Files class inside it need it.

I considered appending more steps to the existing scenario instead. That would be shorter, but the Turkish start for de would mean switching back first, and a failure early on would still hide everything after it. Repeating the construction in each test would be worse, since the Files stub and the double-brace preferences are bulky and would drift apart. The existing scenario therefore keeps its name and its steps, and simply begins after Turkish has been loaded, with "Merhaba Ali" still its first check.

For the refusal test I choose "en" first, so that there is a known state to defend. After "fr" throws, the preference must still read "en", the index must still be 0, and the strings must still give "Hello Ali, 5 chips". All three matter, because the stored code, the reported position and the loaded table could go wrong independently. For the de test I follow the Turkish check with a switch to "en", expecting the English text, which shows that passing through a language without a table does not block the next reload.

The reordered list test rests on one inference: that a manager reads the saved code from the preferences when it is initialized or asked. Sharing a preferences object with the manager suggests as much, but the implementation should be checked on that point. If the new test fails there, I would take it as a real defect in remembering the user's choice, and not as a reason to relax the assertion.

All of this stays within the test class. It needs one more import, for Before, and uses only manager and preference calls that the scenario already makes. I keep throws Exception on the new methods to match the existing one. I leave out-of-range positions alone, because nothing here establishes which exception they should raise, and a guess would pin down behaviour nobody has decided on.

@@ -21,6 +21,7 @@
 import net.renroria.mobile.android.file.Files;
 import net.renroria.mobile.android.log.DesktopLogger;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,14 +31,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void languageChangeIsStoredAndReloadsStrings() throws Exception {
+    private DesktopPreferences preferences;
+    private LocalizationManagerImpl localization;
+    private LanguageManagerImpl languageManager;
+
+    @Before
+    public void setUp() throws Exception {
         final File root = folder.getRoot();
         // Tables live at strings/strings_<code>.json; internal resolves that path inside the
         // temporary folder.
         new FileHandle(new File(root, "strings/strings_tr.json")).writeBytes("{\"hello\":\"Merhaba %s\"}".getBytes("UTF-8"), false);
         new FileHandle(new File(root, "strings/strings_en.json")).writeBytes("{\"hello\":\"Hello %s, %d chips\"}".getBytes("UTF-8"), false);
-        LocalizationManagerImpl localization = new LocalizationManagerImpl(new Files() {
+        localization = new LocalizationManagerImpl(new Files() {
             @Override
             public FileHandle internal(String path) {
                 return new FileHandle(new File(root, path));
@@ -49,13 +54,17 @@
             }
         }, new DesktopLogger());
         // The double-brace subclass sets settings to an empty HashMap before use.
-        DesktopPreferences preferences = new DesktopPreferences(new DesktopLogger()) {{
+        preferences = new DesktopPreferences(new DesktopLogger()) {{
             settings = new HashMap<String, Object>();
         }};
-        LanguageManagerImpl languageManager = new LanguageManagerImpl(localization, preferences);
+        languageManager = new LanguageManagerImpl(localization, preferences);
         // The order en, de, tr gives the indices 0, 1 and 2, so index 0 is English.
         languageManager.initialize(new String[]{"en", "de", "tr"});
         localization.initialize(new Locale("tr"));
+    }
+
+    @Test
+    public void languageChangeIsStoredAndReloadsStrings() throws Exception {
         // The %s in the Turkish table is filled with Ali.
         assertEquals("Merhaba Ali", localization.getString("hello", "Ali"));
 
@@ -72,6 +81,7 @@
 
         // A language without a table keeps the loaded strings.
         assertTrue(languageManager.setPreferredLanguage("de"));
+        assertEquals("de", preferences.getString("PREFERRED_LANGUAGE", null));
         // de is index 1 but has no table, so the English strings stay loaded.
         assertEquals(1, languageManager.getPreferredLanguageIndex());
         assertEquals("Hello Ali, 5 chips", localization.getString("hello", "Ali", 5L));
@@ -82,4 +92,39 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void rejectedLanguageKeepsChoiceAndStrings() throws Exception {
+        assertTrue(languageManager.setPreferredLanguage("en"));
+        try {
+            languageManager.setPreferredLanguage("fr");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The refused code is not stored and the English strings stay loaded.
+        assertEquals("en", preferences.getString("PREFERRED_LANGUAGE", null));
+        assertEquals(0, languageManager.getPreferredLanguageIndex());
+        assertEquals("Hello Ali, 5 chips", localization.getString("hello", "Ali", 5L));
+    }
+
+    @Test
+    public void languageWithoutTableKeepsStringsUntilNextTable() throws Exception {
+        // de has no table, so the Turkish strings stay; there is no fallback to English.
+        assertTrue(languageManager.setPreferredLanguage("de"));
+        assertEquals("Merhaba Ali", localization.getString("hello", "Ali"));
+        // Moving on to a language with a table loads that table.
+        assertTrue(languageManager.setPreferredLanguage("en"));
+        assertEquals("Hello Ali, 5 chips", localization.getString("hello", "Ali", 5L));
+    }
+
+    @Test
+    public void storedChoiceSurvivesReorderedLanguages() throws Exception {
+        assertTrue(languageManager.setPreferredLanguage(0));
+        // The choice is kept as a code, so a new manager finds English at its new index.
+        LanguageManagerImpl restarted = new LanguageManagerImpl(localization, preferences);
+        restarted.initialize(new String[]{"tr", "de", "en"});
+        assertEquals(2, restarted.getPreferredLanguageIndex());
+        assertEquals("English", restarted.getPreferredLanguageName());
+        assertFalse(restarted.setPreferredLanguage("en"));
+    }
 }
